When a broadcast wait in the downloader test times out, the failure only says which action and uri were missing. When the service fails to stop itself, the assertion has no message at all. Either way there is no clue whether the service sent an ERROR, used another uri or sent nothing. Failures should list what actually arrived, including any error message.

Today `await` polls `received` for up to 1000 passes. When nothing matches, it throws an AssertionError reading only "no " + action + " for " + fromUri. `awaitStopped` ends in a bare `assertTrue(shadowOf(service).isStoppedBySelf())`. In both cases the useful evidence is sitting in `received` and gets thrown away.

Take a download test that awaits DOWNLOADED for /a.mp3 while the service has sent DOWNLOADING and then ERROR with an `ERROR_MESSAGE`. Now the failure reads "no DOWNLOADED for http://127.0.0.1:<port>/a.mp3", and someone has to rerun it under a debugger to find the reason. If the service stalls and never stops itself, the failure is an AssertionError with no text.

I want one helper, `describeReceived`, that both failure paths use. It writes each received broadcast on its own line: the action with the `BROADCAST` prefix stripped, "for", the `FROM_URI` extra, and the `ERROR_MESSAGE` extra after a colon when one is present. With an empty list it writes " nothing". Stripping the prefix is safe because the receiver is registered only for the five `BROADCAST + ...` actions. For the example above, the message becomes "no DOWNLOADED for http://127.0.0.1:<port>/a.mp3 within 10 s; received:", followed by "  DOWNLOADING for …/a.mp3" and "  ERROR for …/a.mp3: <the service's message>". When the service sent nothing, it ends in "received nothing".

Another option is to make `await` fail fast as soon as an ERROR for the same uri arrives. That changes what passes, though. A run where the service sends ERROR and then the awaited broadcast would start failing. I want better messages, not different verdicts, so the polling, the matching and the 10 s limit stay exactly as they are.

The helper does not idle the looper itself. In `await` the list is already current, because each pass idles the looper before scanning. In `awaitStopped` the message is built on every call, including passing ones, so idling there would deliver broadcasts as a side effect. The message may therefore miss broadcasts still pending on the looper, which is acceptable for a diagnostic. Building the string on a passing run costs only a short loop over the list.

@@ -142,6 +142,22 @@
     return "http://127.0.0.1:" + server.getAddress().getPort() + path;
   }
 
+  /**
+   * Lists the broadcasts received so far, one per line as action, source uri and any error
+   * message, so a failed wait shows what the service did send instead.
+   */
+  private String describeReceived() {
+    if (received.isEmpty()) return " nothing";
+    StringBuilder seen = new StringBuilder(":");
+    for (Intent intent : received) {
+      seen.append("\n  ").append(intent.getAction().substring(BROADCAST.length()))
+          .append(" for ").append(intent.getStringExtra(EXTRA + "FROM_URI"));
+      String message = intent.getStringExtra(EXTRA + "ERROR_MESSAGE");
+      if (message != null) seen.append(": ").append(message);
+    }
+    return seen.toString();
+  }
+
   // the intent AudioCacheService.downloadFile sends
   private Intent download(String path, File toPath) {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileDownloader.class);
@@ -174,13 +190,14 @@
       }
       Thread.sleep(10);
     }
-    throw new AssertionError("no " + action + " for " + fromUri);
+    throw new AssertionError("no " + action + " for " + fromUri + " within 10 s; received" + describeReceived());
   }
 
   private void awaitStopped(FileDownloader service) throws InterruptedException {
     // Polls with the same 1000 × 10 ms limit, then asserts, so a timeout fails here.
     for (int i = 0; i < 1000 && !shadowOf(service).isStoppedBySelf(); i++) Thread.sleep(10);
-    assertTrue(shadowOf(service).isStoppedBySelf());
+    assertTrue("service did not stop itself within 10 s; received" + describeReceived(),
+        shadowOf(service).isStoppedBySelf());
   }
 
   @Test
